When a trigger cannot be carried out, users get feedback that is missing, wrong, or a crash. If no installed app can open the intent (no store app for review, no mail app for contact_us, no phone app for tel), nothing happens and no message appears. A link without info shows the "please update" dialog, although an update would not help. Without info, site and contact_us throw an exception, tel dials "tel:null", and call with no stored number dials a bare "tel:". Each of these should tell the user plainly why nothing opened.

The constructor has three ways of ending without launching anything, and only one of them reaches the user. The first is an intent that no app can handle. `resolveActivity` returns null, the launch block is skipped, and the comment there admits that because `myIntent` is set, no dialog is shown either. The second is an `ActivityNotFoundException` at launch time, which is only logged. The third is a `myIntent` that is still null at the end. That case gets the `R.string.start_update_requited` dialog, which is the right message only for a trigger this version of the app does not know.

The info-based triggers make this worse, because each one treats a missing info differently. `link` checks `info != null` and builds nothing, so a null info ends in the update dialog, which blames the app version for missing data. `site` calls `Uri.parse(info)` with no check, and Android's `Uri.parse` throws a `NullPointerException` for a null string. `contact_us` passes info to `Uri.fromParts`, which also rejects a null scheme-specific part. `tel` concatenates and produces "tel:null". `link_to_single_guide` produces "market://details?id=null". `email` puts a null recipient into the array. `call` reads the "telephone" preference, which the comment says loads as "" when unset, and so builds "tel:". An empty info string is no better: `link` with "" builds an ACTION_VIEW with an empty URI that probably resolves nowhere and then fails silently.

What I want is a small set of outcomes. An unknown trigger still gets the update dialog exactly as now. A recognised trigger whose target is null or empty gets a "data is missing" message. An intent that no app resolves, or that fails with `ActivityNotFoundException`, gets a "no app can do this" message. Every tap that does nothing should end in one of these three dialogs and never in silence or an exception.

For the missing-target case I add a local flag, `missingTarget`, next to `myIntent`. Each info-based trigger checks its target once through a small `hasTarget` helper built on `TextUtils.isEmpty`. It either builds its intent as before or sets the flag. At the bottom, `myIntent == null && missingTarget` selects the missing-data message, and the existing condition, with its `search` and `goToDeliveryType` exclusions untouched, stays in an else branch for the update dialog. I considered sending missing data to the update dialog as well, since `link` already does that. But that dialog asks for an update, which is the wrong remedy, so a separate message is the whole point.

`email` does not fall through to the shared bottom block, because it sits in the if half of its own if/else. It therefore shows the missing-data message directly in place of the chooser when info is empty. Its comment still says it skips the resolve check, the extras and the dialogs in the else, which stays true. `routing_from_easy_map` takes no info and launches one of the app's own activities, so it stays as it is.

The message texts are hard-coded Russian strings in two constants, `MESSAGE_NO_TARGET` and `MESSAGE_NO_APP`. The file already hard-codes user-visible Russian text such as the mail subjects and the chooser title, and the change is meant to stay within this class, so string resources are out. The OK button keeps using `R.string.default_ok`. I move the AlertDialog construction, with its empty click listener, into a `showMessage(Context, String)` helper, because three different messages now need the same dialog. The update dialog uses the helper too, with `context.getString(R.string.start_update_requited)`, so it looks exactly as before.

For the no-app case I split the launch condition. A non-null `myIntent` that does not resolve logs and shows `MESSAGE_NO_APP`. Otherwise a non-null `myIntent` gets the extras and is started as before. The catch for `ActivityNotFoundException` keeps its log line and also shows `MESSAGE_NO_APP`. The extras logic between them stays unchanged, so `url` and `title` are added on the same terms.

`call` now reads the preference once into a local and logs the same "Звоноим по номеру: " text with it. The present code reads the preference twice, and I only need one read before deciding between building the intent and setting the flag. The comment about CALL_PHONE remains. Only the sentence about the bare "tel:" URI changes, because that URI can no longer be produced.

Some examples. With trigger "tel" and info "12345", both versions build ACTION_CALL with tel:12345 and add "12345" as the `url` extra. With trigger "link" and info null, the present code leaves `myIntent` null and shows the update dialog; the new code sets `missingTarget` and shows the missing-data message. With trigger "site" and info null, the present code throws from `Uri.parse`; the new code shows the missing-data message. With trigger "review" on a device with no app that handles market:// links, the present code does nothing; the new code shows the no-app message.

For the callers the program has, the common cases stay as they are. "favorites", "settings", "search" and "routing_from_easy_map" are called with "" as info, but their branches never read info, so the new check has no effect on them. "map", "static" and "product_page" build their intents whatever info is. "busket" and "call" pass null info; "busket" does not use it, and "call" uses the preference. The visible differences are limited to the failure paths named in the task.

There are edge cases. A whitespace-only info counts as a target, because `TextUtils.isEmpty` checks only null and length. I accept that, since a blank string is an odd thing to store and trimming would change what the `url` extra carries. `missingTarget` and a non-null `myIntent` cannot both be set, because the trigger names are distinct and each branch either builds or flags. The dialogs still need an Activity context, just as the present update dialog does. On newer Android versions with package visibility rules, `resolveActivity` may probably return null for some external intents unless the manifest declares queries. The user then sees the no-app message where today there is silence, and in both cases nothing is launched.

The constructor javadoc says info-based triggers such as `link` build no intent without info, which is no longer the full picture. I rewrite it to list the triggers that require info and to say that they report missing data, and that `call` does the same when no number is stored. I also fix the comments at the `link` branch, the resolve check and the catch, because each of them describes the old silent or update-dialog outcome.

Tests should fix the three outcomes. For "link", "site", "tel" and "contact_us" with null and with "", assert that no activity is started and that a dialog with `MESSAGE_NO_TARGET` is showing. Assert that "call" with an empty "telephone" preference does the same. Assert that "review" with no market handler shows `MESSAGE_NO_APP`. Assert that an unknown trigger still shows the `start_update_requited` text. A regression case should check that "tel" with "12345" still starts ACTION_CALL with tel:12345 and the `url` extra.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldario.appid1400.R;
@@ -47,19 +48,33 @@
 public class IntentChooser {
     final String LOG_TAG = "IntentChooser";
 
+    // Shown when a trigger that needs info (or the stored phone number) gets an empty value.
+    static final String MESSAGE_NO_TARGET = "Не указаны данные для этого действия";
+    // Shown when no installed app can open the built intent.
+    static final String MESSAGE_NO_APP = "Не найдено приложение для выполнения этого действия";
+
     /**
      * trigger must be non-null because every check calls a method on it. info and name may be
-     * null: the matching extra is then left off, and info-based triggers such as link build no
-     * intent.
+     * null: the matching extra is then left off. Triggers that use info as their target (link,
+     * site, tel, link_to_single_guide, contact_us, email) build no intent when info is null or
+     * empty and tell the user that the data is missing instead; call does the same when no
+     * phone number is stored.
      */
     public IntentChooser(Context context, String trigger, String info, String name) {
 
         Log.d(LOG_TAG, trigger);
         Intent myIntent = null;
-
-        // Without info no intent is built here, so the call ends in the dialog at the bottom.
-        if (trigger.equals("link") && info != null)
-            myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info));
+        // Set when a trigger is recognised but its target is missing, so the user gets the
+        // missing-data message instead of the update dialog.
+        boolean missingTarget = false;
+
+        // Without info no intent is built here; the call ends in the missing-data message.
+        if (trigger.equals("link")) {
+            if (hasTarget(info))
+                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info));
+            else
+                missingTarget = true;
+        }
 
         if (trigger.equals("static"))
             myIntent = new Intent(context, StaticPageActivity.class);
@@ -161,49 +176,77 @@
                 myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             }
 
-            if (trigger.equals("link_to_single_guide"))
-                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info));
+            if (trigger.equals("link_to_single_guide")) {
+                if (hasTarget(info))
+                    myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info));
+                else
+                    missingTarget = true;
+            }
 
             if (trigger.equals("contact_us")) {
-                // Uri.fromParts escapes info as the mailto address, so ACTION_SENDTO resolves to
-                // apps that handle the mailto scheme.
-                myIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", info, null));
-                myIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по гиду");
+                if (hasTarget(info)) {
+                    // Uri.fromParts escapes info as the mailto address, so ACTION_SENDTO resolves to
+                    // apps that handle the mailto scheme.
+                    myIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "mailto", info, null));
+                    myIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по гиду");
+                } else {
+                    missingTarget = true;
+                }
             }
 
             if (trigger.equals("busket"))
                 myIntent = new Intent(context, BusketActivity.class);
 
             if (trigger.equals("call")) {
-                myIntent = new Intent(Intent.ACTION_CALL);
-                // The number comes from the "telephone" preference, which loads as "" when unset
-                // and then gives the URI "tel:". ACTION_CALL places the call without a dialer
-                // step, which Android permits only with the CALL_PHONE permission.
-                myIntent.setData(Uri.parse("tel:" + new MyPreferencesManager(context).loadStringPreferences("telephone")));
-                Log.d(LOG_TAG, "Звоноим по номеру: " + new MyPreferencesManager(context).loadStringPreferences("telephone"));
+                // The number comes from the "telephone" preference, which loads as "" when unset.
+                // An empty number builds no intent, so no call to a bare "tel:" is attempted.
+                // ACTION_CALL places the call without a dialer step, which Android permits only
+                // with the CALL_PHONE permission.
+                String phone = new MyPreferencesManager(context).loadStringPreferences("telephone");
+                Log.d(LOG_TAG, "Звоноим по номеру: " + phone);
+                if (hasTarget(phone)) {
+                    myIntent = new Intent(Intent.ACTION_CALL);
+                    myIntent.setData(Uri.parse("tel:" + phone));
+                } else {
+                    missingTarget = true;
+                }
             }
 
             if (trigger.equals("tel")) {
-                myIntent = new Intent(Intent.ACTION_CALL);
-                // Example: info "12345" gives tel:12345, and the shared step below still adds that
-                // same string as the "url" extra.
-                myIntent.setData(Uri.parse("tel:" + info));
-            }
-
-            // Shows a chooser over ACTION_SEND apps with info as the single recipient. Like
-            // routing_from_easy_map, this skips the resolve check, the extras and the dialog in
-            // the else.
+                if (hasTarget(info)) {
+                    myIntent = new Intent(Intent.ACTION_CALL);
+                    // Example: info "12345" gives tel:12345, and the shared step below still adds that
+                    // same string as the "url" extra.
+                    myIntent.setData(Uri.parse("tel:" + info));
+                } else {
+                    missingTarget = true;
+                }
+            }
+
+            // Shows a chooser over ACTION_SEND apps with info as the single recipient, or the
+            // missing-data message when info is null or empty. Like routing_from_easy_map, this
+            // skips the resolve check, the extras and the dialogs in the else.
             if (trigger.equals("email")) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                String subject = "Вопрос отправлен из мобильного приложения";
-                sendIntent.setType("plain/text");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{info});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                context.startActivity(Intent.createChooser(sendIntent, "Отправка письма..."));
+                if (hasTarget(info)) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    String subject = "Вопрос отправлен из мобильного приложения";
+                    sendIntent.setType("plain/text");
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{info});
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    context.startActivity(Intent.createChooser(sendIntent, "Отправка письма..."));
+                } else {
+                    showMessage(context, MESSAGE_NO_TARGET);
+                }
             } else {
-                if (trigger.equals("site"))
-                    myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info));
+                // Uri.parse rejects a null string, so site without info reports the missing data
+                // instead of failing here.
+                if (trigger.equals("site")) {
+                    if (hasTarget(info))
+                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info));
+                    else
+                        missingTarget = true;
+                }
 
                 if (trigger.equals("premium_access")) {
                     myIntent = new Intent(context, BillingActivity.class);
@@ -215,8 +258,11 @@
                 }
 
                 // resolveActivity returns null when no installed app can handle the intent.
-                // Nothing starts then, and because myIntent is set, no dialog is shown either.
-                if (myIntent != null && myIntent.resolveActivity(context.getPackageManager()) != null) {
+                // Nothing starts then, and the user is told that no app can open it.
+                if (myIntent != null && myIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.d(LOG_TAG, "No activity resolves the intent");
+                    showMessage(context, MESSAGE_NO_APP);
+                } else if (myIntent != null) {
                     // These extras go on every launched intent, external ones included; for the
                     // link trigger the url extra repeats the data URI.
                     if (info != null) {
@@ -226,28 +272,42 @@
                         myIntent.putExtra("title", name);
                     }
                     // startActivity can still throw ActivityNotFoundException at launch time; it
-                    // is logged and the call ends without feedback.
+                    // is logged and the user gets the same no-app message.
                     try {
                         Log.d(LOG_TAG, "Start Activity");
                         context.startActivity(myIntent);
                     } catch (ActivityNotFoundException e) {
                         Log.d(LOG_TAG, "ActivityNotFoundException");
+                        showMessage(context, MESSAGE_NO_APP);
                     }
                 }
 
-                // Reached for any unknown trigger and for cases above that left myIntent null. The
-                // OK button only dismisses. An empty cart ("goToDeliveryType") has had its own dialog.
-                if (myIntent == null && !trigger.equals("search") && !trigger.equals("goToDeliveryType")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.start_update_requited));
-                    builder.setPositiveButton(context.getResources().getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        }
+                // A recognised trigger without its target gets the missing-data message. Any other
+                // case that left myIntent null, above all an unknown trigger, gets the update
+                // dialog. An empty cart ("goToDeliveryType") has had its own dialog.
+                if (myIntent == null && missingTarget) {
+                    showMessage(context, MESSAGE_NO_TARGET);
+                } else if (myIntent == null && !trigger.equals("search") && !trigger.equals("goToDeliveryType")) {
+                    showMessage(context, context.getString(R.string.start_update_requited));
+                }
+            }
+        }
+    }
+
+    // True when info (or another target string) can be used to build an intent.
+    private static boolean hasTarget(String target) {
+        return !TextUtils.isEmpty(target);
+    }
+
+    // Shows message in a dialog whose OK button only dismisses it.
+    private static void showMessage(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 }
